If the wait for the topic removal request ends early, for example because its coroutine is cancelled, the loading dialog is never hidden and can stay over the activity. The dialog should always go away once the wait is over, however it ends, with normal replies handled as today.

The present code calls showLoadingDialog(false), suspends in suspendCancellableCoroutine, and calls hideLoadingDialog() on the statement after it. That statement is only reached when the continuation resumes normally. If the coroutine is cancelled during the wait, the suspension point throws CancellationException and the hide call is skipped. The same happens if ApiRequests.postWithParams throws before it returns. The coroutine probably runs in a scope tied to the sheet, so destroying the sheet in the middle of a request is the likely trigger. The false argument probably makes the dialog non-cancelable, which would leave the user no way to close it.

The cleanup belongs in a finally block around the wait, because that covers a normal reply, cancellation and an exception alike. A handler registered with invokeOnCancellation would only cover cancellation. I put the request into a local suspend function, so the try block stays short and the callback code keeps its shape. ItemClickHandler also calls removeTopicCoroutine with the same four arguments plus a continuation, so the signature has to stay as it is.

The second weakness is that activity is read again for the hide call. Once the fragment is detached, it is null, and the safe call then silently does nothing. I therefore read it once, before showing the dialog, and use that same instance for hiding.

Take topic id 7 on post id 42, with cancellation before any reply. Today the dialog is shown and hideLoadingDialog() is never called; afterwards it is called once, and the CancellationException still propagates, so the row and the post are left alone. With a null reply, the wait returns null both today and afterwards, the dialog is hidden once, and the null goes on to ApiRequests.isSuccessResponse. A test should pin down both cases, and also that the dialog is hidden before a successful reply removes the row.

@@ -94,10 +94,13 @@
         post: Comment,
         topicLabelItem: Topic2,
     ) {
-        (activity as? BasePageActivity)?.showLoadingDialog(false)
+        // Read once, so the dialog is hidden on the activity that showed it, even if the fragment
+        // is detached by then.
+        val pageActivity = activity as? BasePageActivity
+
         // Resumes with whatever onResponse receives, null included, so a failed reply still ends
         // the wait.
-        val response: SupportResponse? = suspendCancellableCoroutine { continuation ->
+        suspend fun requestRemoval(): SupportResponse? = suspendCancellableCoroutine { continuation ->
             // Resume only on the first callback
             var called = false
             val params = mapOf(
@@ -118,7 +121,15 @@
                 }, SupportResponse::class.java)
 
         }
-        (activity as? BasePageActivity)?.hideLoadingDialog()
+
+        pageActivity?.showLoadingDialog(false)
+        val response = try {
+            requestRemoval()
+        } finally {
+            // Also runs when the coroutine is cancelled during the wait, for example because the
+            // sheet is destroyed.
+            pageActivity?.hideLoadingDialog()
+        }
         if (ApiRequests.isSuccessResponse(response)) {
             linearLayout.removeView(itemView)
             ToastCompat.showShortRes(R.string.bdv)
